The reset-to-home hook assumes a home screen is always among the registered activities. It keeps any personal or HSBCnet home screen it finds and finishes every other page. If neither kind of home screen is registered, for example because it was never opened in this session or has already gone away, the hook closes every page. The user is then dropped out of the app instead of landing on a home screen. Resetting to home should always leave a home screen in front. If none is open, the personal home screen should be opened.

Today the hook resets startup state, clears the timers and, unless the SIM journey check ends it early, sends message 20. It then walks `app.activities` from the context cast to `HSBCActivity`. A `HomeActivity` gets its two dialogs refreshed and message 113. An `HSBCNetHomeActivity` gets only its dialogs refreshed. Any other `HSBCActivity` is finished with a left-right transition. Last, the loader restarts when the application is not ready.

The gap lies in what the loop assumes. It never records whether it met a home screen; it only decides per activity whether to keep it or close it. If the registry holds no home screen of either type, every `HSBCActivity` in it is finished, usually including the page the hook was called from. Nothing is started to replace them. The result of "reset to home" is then an empty task, and the user lands outside the app. Nothing in these lines guards against it.

Take a registry of two plain `HSBCActivity` pages, the calling page and the one under it. Today both are finished with a transition and nothing else happens, so the task empties. After the change both are still finished, but the loop notes that no home screen was kept, and a `HomeActivity` is started from the calling activity. The user lands on the home screen. Now take a registry of a `HomeActivity` and one plain page. Today the home screen refreshes its dialogs and receives 113, and the page is finished. After the change exactly the same happens, and no new activity is started because a home screen was kept.

I want the loop to report whether it kept a home screen. The cleanest way is to move the handling of the two home types into a private method. It does the same dialog refresh and, for `HomeActivity`, the same message 113, and returns true when the activity is a home screen. The loop then sets a flag from that result. The finish-with-transition branch also moves into a small private method, so the loop body reads as keep or close. The behaviour for each activity type stays as it is today, including the order of the dialog calls and the message.

I keep the iteration inline rather than handing `app.activities` to a helper. The method carries `@SuppressWarnings("unchecked")`, which suggests the map's declared type may not be exactly `Map<String, BaseActivity>`. Passing the iterator or the map into a typed helper could then need casts I would rather not spread around. The existing iterator line already works, so it changes only to read the map through the local cast of the context.

When no home screen was kept, I start `HomeActivity` with an explicit `Intent` built from the calling activity. I add `FLAG_ACTIVITY_CLEAR_TOP`, so that a home instance that is in the task but not registered is brought forward rather than duplicated. The calling activity may already have been finished in the loop, but `finish` only schedules the teardown, so starting an activity from it right afterwards is still valid. I choose the personal `HomeActivity` rather than `HSBCNetHomeActivity`: with neither open, nothing in this method tells me which flavour the user was in. The personal home is the one that gets the full refresh with message 113 in the existing logic, so it is the natural default. I do not replay the left-right transition for the new screen, because the finished pages already played it.

I considered starting the home screen before the loop, or instead of finishing pages one by one. That would change what happens when a home screen does exist, and it would race the 113 message against a fresh instance. Deciding after the loop, only when none was kept, leaves the common path untouched.

For edge cases: the cast of `context` to `HSBCActivity` is now done once, into a local, and reused for the registry and for starting the home screen. A context of another type still throws inside the try, is caught, and goes to `handleError`, as today. If `startActivity` throws, the same catch handles it. In that case the loader restart is skipped, just as any exception in the loop already skips it. The SIM journey early return still comes before everything here, so in that case no home screen is started. An empty registry now leads to the home screen being started, where before nothing happened.

Beyond the method body, the file needs an `android.content.Intent` import and a class header comment that mentions the fallback. The comment above the loop needs rewording too. The old wording said every other base activity is finished, but only `HSBCActivity` instances are. The new comment says so and explains the flag.

A test should register only plain activities, run the hook, and check that each was finished and that an intent for `HomeActivity` with the clear-top flag was started from the context. It should also check that a registry containing either home type starts nothing new and still sends 113 to a `HomeActivity`. A third case should confirm that an empty registry also starts the home screen.

@@ -1,11 +1,14 @@
 /*
  * Returns the app to its home screen from a web page. It resets startup state and clears timers
  * before the SIM journey check, so both happen even when that check ends the hook early. It then
- * walks the registered activities and restarts the loader when the application is not ready.
+ * walks the registered activities, keeping home screens and finishing other pages. When no home
+ * screen is among them, the personal home screen is started so the user is never left outside
+ * the app. Finally it restarts the loader when the application is not ready.
  */
 package com.melviza.hsbcpersonalbanking.util.hookaction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -49,33 +52,30 @@
 			}
 			hook.sendMsg(20);
 
-			Iterator<Map.Entry<String, BaseActivity>> iter_activity = ((HSBCActivity) context).app.activities
+			HSBCActivity current = (HSBCActivity) context;
+			Iterator<Map.Entry<String, BaseActivity>> iter_activity = current.app.activities
 					.entrySet().iterator();
 
+			boolean homeScreenKept = false;
 			BaseActivity activity;
 			while (iter_activity.hasNext()) {
 				Map.Entry<String, BaseActivity> activityMap = iter_activity
 						.next();
 				activity = activityMap.getValue();
-				// Home screens stay open: the first type refreshes its dialogs and gets message
-				// 113, and the second only refreshes dialogs. Every other base activity is
-				// finished with a left-right transition.
-				if (activity instanceof HomeActivity) {
-					((HomeActivity) activity).createDontKeepActivitiesDialog();
-					((HomeActivity) activity).createNotSupportedDialog();
-					Message msg = Message.obtain();
-					msg.what = 113;
-					((HomeActivity) activity).sendMessage(msg);
-				} else if (activity instanceof HSBCNetHomeActivity) {
-					((HSBCNetHomeActivity) activity)
-							.createDontKeepActivitiesDialog();
-					((HSBCNetHomeActivity) activity)
-							.createNotSupportedDialog();
+				// Home screens stay open and are refreshed; every other HSBC activity is
+				// finished with a left-right transition. The flag records whether any home
+				// screen survived the walk.
+				if (keepHomeScreen(activity)) {
+					homeScreenKept = true;
+				} else if (activity instanceof HSBCActivity) {
+					finishWithTransition((HSBCActivity) activity);
+				}
+			}
 
-				} else if (activity instanceof HSBCActivity) {
-					((HSBCActivity) activity).finish();
-					((HSBCActivity) activity).playLeftRightTransition();
-				}
+			// Without a registered home screen every page was closed above, so open the
+			// personal home screen instead of leaving the user outside the app.
+			if (!homeScreenKept) {
+				startHomeScreen(current);
 			}
 
 			if(!HSBCMain.getInstance().isReady()) {
@@ -89,4 +89,38 @@
 			log.error("Fail to execute the hook:{}", ex.getMessage());
 		}
 	}
+
+	// Refreshes a home screen in place: the personal home refreshes its dialogs and gets message
+	// 113, the HSBCnet home only refreshes its dialogs. Returns false for any other activity.
+	private boolean keepHomeScreen(BaseActivity activity) {
+		if (activity instanceof HomeActivity) {
+			HomeActivity home = (HomeActivity) activity;
+			home.createDontKeepActivitiesDialog();
+			home.createNotSupportedDialog();
+			Message msg = Message.obtain();
+			msg.what = 113;
+			home.sendMessage(msg);
+			return true;
+		}
+		if (activity instanceof HSBCNetHomeActivity) {
+			HSBCNetHomeActivity netHome = (HSBCNetHomeActivity) activity;
+			netHome.createDontKeepActivitiesDialog();
+			netHome.createNotSupportedDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void finishWithTransition(HSBCActivity activity) {
+		activity.finish();
+		activity.playLeftRightTransition();
+	}
+
+	// Starts the personal home screen from the calling activity; clear-top brings forward an
+	// instance that is still in the task but no longer registered.
+	private void startHomeScreen(HSBCActivity current) {
+		Intent intent = new Intent(current, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		current.startActivity(intent);
+	}
 }
